The recipe tests leave several promised behaviours unchecked. The macerator comment says a lookup with false consumes nothing, but this is only tried with diamond, which has no recipe, so nothing could be consumed anyway. The lapotron crystal test only covers a charged energy crystal. It never checks that an empty crystal gives an empty result, or that a misplaced ingredient stops the recipe from matching. The forge hammer and cutter test checks one use of wear, but not that a worn tool still crafts and keeps wearing. These cases should be covered.

The macerator test builds a stack of two iron ore and calls `getOutputFor` with true. It checks that the output is two crushed iron ore and that one ore is left. It then calls `getOutputFor` with false on a diamond and asserts null. The comment above that line says "false consumes nothing", but diamond has no recipe, so the call returns null before any consumption could happen. The claim that false leaves a matching stack alone is never exercised.

I want a second, independent iron ore stack of one, called with false. The output must still report crushed iron ore, and the stack must still hold one. While I am there, the original `ore` stack has one item left. Calling with true again should take that last item, leaving a count of 0. That confirms consumption works down to an empty stack, not just from two to one. So for `new ItemStack(Items.IRON_ORE)` with false, the result today is unchecked and afterwards it is pinned: count 1 and crushed iron ore out. For `ore` at count 1 with true, the count goes to 0.

The lapotron test fetches the recipe by id with a cast and `orElseThrow`, then feeds a 3 by 3 grid with a charged energy crystal in the centre. It checks both the result item and a charge of 1,000,000. Two gaps remain.

The first is the other side of "keeps the charge": a crystal straight out of `new ItemStack(Ic2Items.ENERGY_CRYSTAL.get())` should probably carry no charge, so the lapotron crystal should report 0.0. If the recipe injected a fixed charge instead of carrying over the crystal's charge, the existing test would still pass. An empty crystal exposes that. The second gap is that `matches` is only asserted true. Nothing shows the recipe cares where the crystal sits. Swapping the crystal with the top circuit gives lapis, crystal, lapis, lapis, circuit, lapis, lapis, circuit, lapis, and that must not match. This assumes the recipe is shaped, which the row-major comment and the layout strongly suggest. Asserting false here needs `assertFalse`, which the imports do not have yet, so I add that static import next to the others.

Both lapotron tests need the same lookup by `IC2.id("lapotron_crystal")`. Rather than copy the cast and the `orElseThrow` chain, I move it into a small private helper at the top of the class and keep the explanatory comment with it. The existing test then calls the helper. Its behaviour is unchanged: a missing recipe still throws from `orElseThrow` and fails the test. I considered folding the empty-crystal case into the existing test, but its name is about keeping the charge. A separate test with its own name reads better and fails independently.

The tool test loops over the hammer and cutter crafts. It builds a 2 by 1 input, finds the crafting recipe, checks the assembled result, and asserts that `getCraftingRemainingItem` on the fresh tool has damage 1. The comment says "one use spent per craft", but only the first craft is ever looked at. A tool whose remainder always came back with damage 1, or whose damaged form no longer fit the recipe, would pass. I keep the remainder in a local, `worn`, and assert its damage is 1 exactly as before. I then build a second input with the same material and the worn tool, and assert that `getRecipeFor` still finds a crafting recipe. Finally I take the remainder of the worn tool and assert damage 2.

Keeping `worn` as one local matters. It means I call `getCraftingRemainingItem` on the fresh tool only once, as the current line already does. If that method ever changed the stack it is given, a second call on `craft.get(1)` would muddle the counts.

On edge cases: an `ItemStack` whose count drops to zero reports `getCount()` as 0, so the empty-stack assertion is sound. The probe stack is created fresh, so the earlier consumption of `ore` cannot affect it. The order inside the macerator test also matters: the second true call on `ore` has to come after the existing count-1 assertion, and it does. For the tools, the worn stack keeps the tool item, so `worn.getItem()` is the same hammer or cutter. The recipe lookup on the worn input only needs to be present; the assembled result was already checked for the fresh tool.

No existing assertion is dropped or loosened. The charged-crystal check, the null for diamond, the damage-1 check and the machine-result scan all stay as they are. None of this touches production code; it only widens what the tests pin down.

@@ -7,6 +7,7 @@
 package ic2.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,12 @@
 
 class RecipeTest extends ModTest {
 
+    private CraftingRecipe lapotronRecipe() {
+        // Looks the recipe up by its IC2 id. orElseThrow fails the test if the recipe isn't
+        // loaded.
+        return (CraftingRecipe) level.getRecipeManager().byKey(IC2.id("lapotron_crystal")).orElseThrow().value();
+    }
+
     @Test
     void machineRecipesLoadedFromTheBundledListsMatchAndConsumeInput() {
         ItemStack ore = new ItemStack(Items.IRON_ORE, 2);
@@ -39,13 +46,19 @@
         assertEquals(1, ore.getCount(), "one ore consumed");
         // false consumes nothing. Diamond has no macerator recipe, so the result is null.
         assertNull(Recipes.macerator.getOutputFor(new ItemStack(Items.DIAMOND), false));
+        // false must also leave a matching stack untouched while still reporting the output.
+        ItemStack probe = new ItemStack(Items.IRON_ORE);
+        var peek = Recipes.macerator.getOutputFor(probe, false);
+        assertTrue(peek.items.getFirst().is(Ic2Items.get("crushed_iron_ore")));
+        assertEquals(1, probe.getCount(), "nothing consumed when asked not to");
+        // The last ore left from above is taken by a second lookup, emptying the stack.
+        Recipes.macerator.getOutputFor(ore, true);
+        assertEquals(0, ore.getCount(), "last ore consumed");
     }
 
     @Test
     void craftingALapotronCrystalKeepsTheEnergyCrystalsCharge() {
-        // Looks the recipe up by its IC2 id. orElseThrow fails the test if the recipe isn't
-        // loaded.
-        var recipe = (CraftingRecipe) level.getRecipeManager().byKey(IC2.id("lapotron_crystal")).orElseThrow().value();
+        var recipe = lapotronRecipe();
         ItemStack lapis = new ItemStack(Ic2Items.get("lapis_dust"));
         ItemStack circuit = new ItemStack(Ic2Items.get("advanced_circuit"));
         // The charged energy crystal sits in the centre slot. The crafted lapotron crystal must
@@ -61,6 +74,23 @@
     }
 
     @Test
+    void anEmptyEnergyCrystalGivesAnEmptyLapotronCrystalAndTheShapeMatters() {
+        var recipe = lapotronRecipe();
+        ItemStack lapis = new ItemStack(Ic2Items.get("lapis_dust"));
+        ItemStack circuit = new ItemStack(Ic2Items.get("advanced_circuit"));
+        // A freshly made energy crystal holds no charge, so the lapotron crystal must hold none.
+        ItemStack crystal = new ItemStack(Ic2Items.ENERGY_CRYSTAL.get());
+        var input = CraftingInput.of(3, 3, List.of(lapis, circuit, lapis, lapis, crystal, lapis, lapis, circuit, lapis));
+        assertTrue(recipe.matches(input, level));
+        ItemStack out = recipe.assemble(input, level.registryAccess());
+        assertTrue(out.is(Ic2Items.LAPOTRON_CRYSTAL.get()));
+        assertEquals(0.0, ElectricItem.manager.getCharge(out));
+        // Swapping the crystal with the top circuit breaks the shape, so the recipe must not match.
+        var swapped = CraftingInput.of(3, 3, List.of(lapis, crystal, lapis, lapis, circuit, lapis, lapis, circuit, lapis));
+        assertFalse(recipe.matches(swapped, level));
+    }
+
+    @Test
     void theForgeHammerAndCutterShapeMetalByHandAndWearOneUseACraft() {
         ItemStack hammer = new ItemStack(Ic2Items.FORGE_HAMMER.get());
         ItemStack cutter = new ItemStack(Ic2Items.CUTTER.get());
@@ -73,7 +103,12 @@
             var recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow().value();
             assertTrue(ItemStack.matches(craft.get(2), recipe.assemble(input, level.registryAccess())));
             // The tool's crafting remainder must carry damage 1, one use spent per craft.
-            assertEquals(1, craft.get(1).getItem().getCraftingRemainingItem(craft.get(1)).getDamageValue(), "one use less");
+            ItemStack worn = craft.get(1).getItem().getCraftingRemainingItem(craft.get(1));
+            assertEquals(1, worn.getDamageValue(), "one use less");
+            // The worn tool still fits the recipe, and crafting with it spends a second use.
+            var wornInput = CraftingInput.of(2, 1, List.of(craft.get(0), worn));
+            assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, wornInput, level).isPresent(), "worn tool still crafts");
+            assertEquals(2, worn.getItem().getCraftingRemainingItem(worn).getDamageValue(), "two uses less");
         }
     }
 
